When the corrector list holds something that is not a corrector, the caller gets a bare ClassCastException from `get`, the iterators or `toCorrectorArray`. That exception says nothing about which element it was, where it sat, or which list it came from. A duplicate name during initialization is reported only by name. It does not say where in the source list the clash was found, or that the corrector list has been discarded.

These failures should explain themselves: the offending element, its class and its position or lookup name. The exception types should stay as they are so existing handlers keep working.

This list hands out elements of its backing list `dl` as `AbstractCorrector` in several ways. `get(int)` and `get(String)` cast the result of `dl.get`. The inner iterator casts whatever `it.next()` or `it.previous()` returns. `toCorrectorArray` copies `dl.toArray()` and casts each slot. Every one of these is a plain `(AbstractCorrector)` cast. If the backing list ever holds something else, the caller gets the JVM's generic ClassCastException. It names two class names at best and nothing about the element, its index or the name that was looked up.

The comment in `toCorrectorArray` says the cast holds "for elements added through" `add` and `addAll`. That is true, but the backing list lives in the parent class and is handed to the owner by `apply` and `update`. So it is probably reachable by code other than these two methods. The cast is therefore an assumption that can fail, and when it fails the report should be useful.

The initialization path has the same weakness. `addAll(DoubleList)` skips non-correctors and adds the rest. When `dl.add` returns false it throws DataBushInitializationException with "There is more than one element with name " followed by the element. The source list passed in is the whole element list of the bush, since the handler feeds `ent.correctors.addAll(l)`. The message does not say where in that list the repeat sits. It also does not mention the side effect the comment describes: the backing list is set to null, so the corrector list is gone. Anyone reading only the exception would not know that.

I want one place that does the checked cast and builds the message, so all five access paths report the same way. The plan is a private static helper taking the element and a short description of where it was found, such as "at index 3" or "under name HC1". A null passes through as null. That matters for `get(String)`: today a missing name yields a null from `dl.get(name)` (probably), the cast leaves it null, and callers may rely on that. Anything that is an `AbstractCorrector` is returned cast. Anything else raises a ClassCastException whose message gives the element, its class name and the location, and says it is not a corrector.

I keep ClassCastException rather than switching to IllegalStateException or a checked exception. Throwing something else would change what callers already catch, and `get` and the iterator methods cannot add checked exceptions without breaking their signatures. Only the message improves. The message is built with StringBuffer appends, the way the duplicate message already is.

For the iterator I need the index of the element being returned. I read `it.nextIndex()` before `it.next()` and `it.previousIndex()` before `it.previous()`. Those are exactly the positions of the element that comes back, and they agree with `nextListIndex`/`previousListIndex` as they stood before the call. The wrapper stays a thin delegate. It only gains the position for the message, and the class comment is adjusted to say so. In `toCorrectorArray` the loop index is the position. In `get(int)` it is the argument, and in `get(String)` the name.

For `addAll` I count every element read from the source list, correctors or not, so the reported position matches the source list's own order. I extend the duplicate message rather than replacing it. It keeps the "There is more than one element with name " prefix and the element, then adds the position in the source list and that the corrector list is discarded. The discard itself stays exactly as it is, with `dl = null` before the throw. Changing that would be a different behaviour, and the existing comment still describes it accurately.

Take a source list whose elements 0 and 4 are correctors that print as HC1, with the second add failing. Today the message is "There is more than one element with name HC1". With the change it becomes "There is more than one element with name HC1 (element 4 of the source list); the corrector list is discarded". Now suppose index 2 of the backing list holds some non-corrector object X. Today `get(2)` throws a ClassCastException with only the JVM's text. With the change it reads "Element X of class <its class> found at index 2 of the corrector list is not a corrector". Walking an iterator over the list gives the same text when it reaches that element, and so does `toCorrectorArray`.

The edge cases are small. A position counter that starts at 0 and increments after each element gives the zero-based index of the element being examined. A null from `get(String)` still comes back as null. The instanceof check is one more type test on top of the cast it guards, and every call also builds its location string even when the element is a corrector. The helper is static and private, so the inner iterator class can call it directly and nothing outside the class sees it.

A test should pin down several things. `get(String)` for an unknown name still returns null. A foreign object placed in the backing list makes `get(int)`, `elementIterator().next()`, `previous()` and `toCorrectorArray()` throw ClassCastException with the index and class name in the message. Feeding `addAll` a source list with a repeated corrector name throws DataBushInitializationException whose message contains the original prefix and the source position.

@@ -9,7 +9,8 @@
 public class CorrectorList extends AbstractProtectedMagnetList {
     
     /**
-     * Wraps the backing list iterator and casts each element to AbstractCorrector.
+     * Wraps the backing list iterator and casts each element to AbstractCorrector. An element that
+     * is not a corrector is reported with its position in the list.
      */
     private class InnerRingIterator implements CorrectorIterator {
     
@@ -20,9 +21,15 @@
     	}
     	public boolean hasNext() { return (it.hasNext()); }
     	public boolean hasPrevious() { return (it.hasPrevious()); }
-    	public AbstractCorrector next() {return (AbstractCorrector) it.next(); }
+    	public AbstractCorrector next() {
+    	    int index = it.nextIndex();
+    	    return asCorrector(it.next(), "at index " + index);
+    	}
     	public int nextListIndex() { return it.nextIndex(); }
-    	public AbstractCorrector previous() { return (AbstractCorrector) it.previous(); }
+    	public AbstractCorrector previous() {
+    	    int index = it.previousIndex();
+    	    return asCorrector(it.previous(), "at index " + index);
+    	}
     	public int previousListIndex() { return it.previousIndex(); }
     }
     
@@ -47,16 +54,21 @@
      */
     void addAll(DoubleList l) throws DataBushInitializationException {
         Iterator it = l.iterator();
+        int pos = 0;
         while (it.hasNext()) {
 	        Object el = it.next();
 	        if (el instanceof AbstractCorrector) {
 	        	if (!dl.add((SimpleElement)el)) {
 	                // On a duplicate the backing list is discarded before throwing. Elements added
 	                // earlier go with it, and later calls on this list have no backing list.
+	                // The message says so and gives the position of the repeat in the source list.
 	                dl = null;
-	                throw new DataBushInitializationException(new StringBuffer().append("There is more than one element with name ").append(el).toString());
+	                throw new DataBushInitializationException(new StringBuffer().append("There is more than one element with name ").append(el)
+	                    .append(" (element ").append(pos).append(" of the source list)")
+	                    .append("; the corrector list is discarded").toString());
 	        	}
 	        }
+	        pos++;
         }
     }
 
@@ -111,11 +123,28 @@
      * @return The correcor 
      */
     public AbstractCorrector get(int index) {
-        return (AbstractCorrector) dl.get(index);
+        return asCorrector(dl.get(index), "at index " + index);
     }
 
     public AbstractCorrector get(String name) {
-        return (AbstractCorrector) dl.get(name);
+        return asCorrector(dl.get(name), "under name " + name);
+    }
+
+    /**
+     * Casts an element of the backing list to AbstractCorrector. A null stays null. Any other
+     * element that is not a corrector gives a ClassCastException naming the element, its class
+     * and where it was found, instead of the bare message of a failed cast.
+     *
+     * @param o The element taken from the backing list
+     * @param where Where the element was found, such as its index or lookup name
+     * @return The element as a corrector
+     */
+    private static AbstractCorrector asCorrector(Object o, String where) {
+        if (o == null || o instanceof AbstractCorrector) return (AbstractCorrector) o;
+        throw new ClassCastException(new StringBuffer().append("Element ").append(o)
+            .append(" of class ").append(o.getClass().getName())
+            .append(" found ").append(where)
+            .append(" of the corrector list is not a corrector").toString());
     }
     
     /**
@@ -130,10 +159,10 @@
 
     public AbstractCorrector[] toCorrectorArray() {
         // Copied into a typed array. add and addAll admit only correctors, so each cast holds for
-        // elements added through them.
+        // elements added through them; any other element is reported with its index.
         Object[] o = dl.toArray();
         AbstractCorrector[] e = new AbstractCorrector[o.length];
-        for (int i =0; i<o.length; i++) e[i] = (AbstractCorrector) o[i];
+        for (int i =0; i<o.length; i++) e[i] = asCorrector(o[i], "at index " + i);
 
         return e;
     }
